The password tests only prove that the new login and pay passwords are accepted. They never check that the mistyped confirmation from the mismatch step is refused, so a server that accepts any password would still pass. Both flows should also pin down that refusal.

In the login password test, the dialog first gets "abc123" and "abc124". It must answer "两次密码不一样！", and only then is the confirmation fixed and the change accepted. The test then ends with assertNotNull(login(userNo, "abc123")). The pay password test works the same way. It types 246810 and 246811, expects the mismatch toast, fixes the confirmation, and then asserts that Transaction/CheckPayPassword returns code 1 for md5("246810"). Neither test asks whether a wrong password is turned down. A back end that stored nothing and accepted every password would pass both.

The value to reject is already there in each test: the mistyped confirmation. It was never sent, because the comment says the two fields are compared first. So "abc124" must fail as a login password, and 246811 must fail as a pay password. Using these values needs no guess about the member's starting passwords, which are set up elsewhere and are probably not known to the test.

For the login password I go through the login screen rather than the login(...) helper. The screen is still open once the dialog closes, and the first test already shows that a server refusal there shows "用户名或密码错误". Filling userNo with "abc124" should now produce that toast. Filling "abc123" should then finish the screen, replace the saved "111" token and open Main2Activity. This checks the real screen path with the new password, not just the helper. I stop short of asserting on home text, because the new member's display name is probably not "桃园主人".

For the pay password, one more api call with md5("246811") must return a code other than 1. I keep the same call shape as the existing assertion.

As an example, before this change a server that answers code 1 for every pay password passes the pay test. After it, such a server fails on 246811. Likewise, a login that accepts "abc124" for the recruited userNo now fails on the toast check instead of passing.

@@ -87,6 +87,15 @@
         assertFalse(dialog.isShowing());
         // The new password must work for a fresh login.
         assertNotNull(login(userNo, "abc123"));
+        // The mistyped confirmation was never saved, so the login screen must refuse it and then
+        // accept the new password.
+        fill(login, userNo, "abc124");
+        assertEquals("用户名或密码错误", clickForToast(login.findViewById(R.id.iv_login)));
+        fill(login, userNo, "abc123");
+        login.findViewById(R.id.iv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertFalse(SPrefUtil.getString(login, "token", "111").equals("111"));
+        assertNotNull(next(Main2Activity.class));
     }
 
     @Test
@@ -172,6 +181,8 @@
         assertEquals("二级密码修改成功", clickForToast(pay, R.id.tv_sure));
         // The pay password is sent through md5, and code 1 means the server accepted it.
         assertEquals(1, api(token, "Transaction/CheckPayPassword", "payPassword", md5("246810")).get("code").getAsInt());
+        // The mistyped confirmation was never saved, so the server must refuse it.
+        assertNotEquals(1, api(token, "Transaction/CheckPayPassword", "payPassword", md5("246811")).get("code").getAsInt());
 
         // Replaces the first three digits and keeps the rest, so 13812345678 becomes 13712345678
         // and the length stays the same.
